The egg class encodes its five states as bare numbers (0 to 4) in setState, update, arrive and draw, and only the class comment says what they mean. The 300 ms drop time appears both in update, which ends the rise, and in draw, which scales the rise. Nothing ties the two together, so changing one without the other would make the animation and the state change disagree. Please give the states and timings one named home and use those names throughout. State values, timings and behaviour must stay exactly as they are today.

Today an egg's life is driven by the public int field state, and every place that reads or sets it uses a literal. setState checks state == 4 to start the vanish player. moveAlong calls setState(3). update tests 0, 3 and 4. arrive sets 1 and then 4 on the matched eggs. draw switches on case 0, 2, 3 and 4. To read any of these you have to scroll up to the class comment that maps 0 to just dropped, 1 to idle, 2 to selected, 3 to moving and 4 to vanishing.

The timings have the same problem, and here it is more than a readability issue. update turns a dropped egg idle once time >= 300. draw computes the visible slice of a dropped egg as 1 + (image.height - 1) * time / 300. Those two 300s must agree. If only update's value changed, the rise would stop short or be cut off. The moving step is similar: update compares time against 50 and then subtracts 50 in the next line, so the two must stay equal or the walk drifts.

I want named constants for the five states and for the two durations, declared once at the top of the class and used everywhere the literals stand now. The state constants get the same values 0 to 4. The state field is a public int, and other code compares it with those numbers directly: the rules test asserts that a matched egg's state equals 4 after the move. The names are therefore only labels for the existing values, and nothing that reads the field changes.

An enum is the obvious alternative, and I am rejecting it. It would change the type of a public field, and every caller that assigns or compares an int would stop compiling. Keeping ints also matters for the switch in draw. Case labels need compile-time constants, and public static final int fields initialised with literals qualify, so case DROPPED: and the others compile as before.

I make the state constants public because callers that select eggs or set them idle can then use the same names later. Adding public static fields is purely additive, so nothing that compiles today breaks. The two durations stay private, since nothing outside the class needs them.

The class comment currently lists the numeric meanings. Once the constants exist, that list would duplicate them. I replace it with a short note that the state is one of the constants below and that the values stay fixed because the public field is compared with them. Short comments on DROPPED and MOVING carry the wording the old list had. The moveAlong comment still says one cell every 50 ms, which remains true because STEP_TIME is 50, so it can stay.

Two worked examples show that behaviour is unchanged. Take a dropped egg with an image 20 pixels high, drawn 150 ms after the drop. Today shown is 1 + 19 * 150 / 300, and integer division of 2850 by 300 gives 9, so 10 rows show. With DROP_TIME at 300 the expression and the result are identical. The second example is the moving egg in the test, which walks a path from column 4. After moveAlong, state is MOVING and time is 0. update(50) raises time to 50, the loop runs once, time drops to 0 and position becomes 1. If the path has length 1, arrive runs, exactly as with the literal 50 today.

Edge cases. The while loop guards on state == MOVING as well as the time, because arrive switches the state to IDLE mid-loop. That guard has to keep using the same constant as setState(MOVING) in moveAlong, which the names now make obvious. In draw, state 1 has no case of its own and falls to default, and I keep it that way rather than adding an explicit case IDLE. The vanish branch in update still clears the board cell only while board[col][row] is this egg; I replace only the literal in its condition. arrive still calls setState(IDLE) before collecting matches, so the arriving egg can itself be among the matched eggs and be set to VANISHING afterwards, in the same order as now.

Nothing else in the class needs to change. The cell offsets of 16 and 19 in the moving draw appear only once each, so naming them would add nothing here. The distinct-egg collection in arrive works and is not duplicated.

A test should pin down that the constants keep their numbers, since the public field is compared with them: DROPPED is 0, IDLE 1, SELECTED 2, MOVING 3 and VANISHING 4. It should also confirm the timings are unchanged. A fresh egg updated by 299 ms is still in state 0, and one more millisecond makes it 1. A moving egg still advances exactly one step per 50 ms. The existing test that expects state 4 after the arrival should pass unchanged.

@@ -3,10 +3,21 @@
 import java.util.Vector;
 
 /**
- * One egg on the board. States: 0 just dropped, 1 idle, 2 selected, 3 moving along a path,
- * 4 vanishing.
+ * One egg on the board. Its state is one of the constants below; their values 0 to 4 stay
+ * fixed because the public state field is compared with them.
  */
 public final class Egg {
+    /** Just dropped, rising out of the cell floor. */
+    public static final int DROPPED = 0;
+    public static final int IDLE = 1;
+    public static final int SELECTED = 2;
+    /** Moving along a path. */
+    public static final int MOVING = 3;
+    public static final int VANISHING = 4;
+    /** Time a dropped egg takes to rise out of its cell. */
+    private static final int DROP_TIME = 300;
+    /** Time the moving egg spends on each step of its path. */
+    private static final int STEP_TIME = 50;
     public int type = 0;
     public int state = 0;
     private EggMatchScreen screen = null;
@@ -33,7 +44,7 @@
     public final void setState(int state) {
         this.state = state;
         this.time = 0;
-        if (state == 4) {
+        if (state == VANISHING) {
             vanish = new AdPlayer(screen.eggDisAdLoader);
             vanish.play(0, true, false, false);
         }
@@ -45,21 +56,21 @@
         this.fromCol = fromCol;
         this.fromRow = fromRow;
         this.position = 0;
-        setState(3);
+        setState(MOVING);
     }
 
     public final void update(int elapsed) {
         time += elapsed;
-        if (state == 0 && time >= 300) {
-            setState(1);
-        } else if (state == 3) {
-            while (state == 3 && time >= 50) {
-                time -= 50;
+        if (state == DROPPED && time >= DROP_TIME) {
+            setState(IDLE);
+        } else if (state == MOVING) {
+            while (state == MOVING && time >= STEP_TIME) {
+                time -= STEP_TIME;
                 if (++position >= path.length) {
                     arrive();
                 }
             }
-        } else if (state == 4) {
+        } else if (state == VANISHING) {
             vanish.update(elapsed);
             if (!vanish.busy && screen.board[col][row] == this) {
                 screen.board[col][row] = null;
@@ -69,7 +80,7 @@
 
     /** Every distinct egg of the lines of four or more that the arrival makes starts vanishing. */
     private void arrive() {
-        setState(1);
+        setState(IDLE);
         screen.collectMatches(col, row);
         Vector[] lines = {screen.horizontalMatches, screen.verticalMatches, screen.diagonalMatches, screen.antiDiagonalMatches};
         Vector matched = new Vector();
@@ -81,7 +92,7 @@
             }
         }
         for (int k = 0; k < matched.size(); ++k) {
-            ((Egg) matched.elementAt(k)).setState(4);
+            ((Egg) matched.elementAt(k)).setState(VANISHING);
         }
         if (matched.size() > 0) {
             screen.deductTarget(matched.size());
@@ -91,22 +102,22 @@
     /** x is the cell centre and y the cell bottom. */
     public final void draw(Graphics2 g, int x, int y) {
         switch (state) {
-            case 0:
+            case DROPPED:
                 // A dropped egg rises out of the cell floor.
-                int shown = 1 + (image.height - 1) * time / 300;
+                int shown = 1 + (image.height - 1) * time / DROP_TIME;
                 g.drawRegion(image, 0, image.height - shown, image.width, shown, x, y, 33);
                 break;
-            case 2:
+            case SELECTED:
                 if (MainCanvas.isBlinkOn()) {
                     g.drawImage(image, x, y, 33);
                 }
                 break;
-            case 3:
+            case MOVING:
                 int atCol = position == 0 ? fromCol : path[position - 1][0];
                 int atRow = position == 0 ? fromRow : path[position - 1][1];
                 g.drawImage(image, x + (atCol - col) * 16, y + (atRow - row) * 19, 33);
                 break;
-            case 4:
+            case VANISHING:
                 vanish.draw(g, x, y, false, false);
                 break;
             default:
